Downloading one of the image archives from the settings screen is fragile. Unpacking a large archive runs on the main thread after the download, so the screen freezes and can stop responding. Cancelling the progress dialog does not stop the transfer, and it leaves the temporary archive on the storage. If the server sends no size, the progress bar never moves. Both buttons stay active while an archive is being written. The whole download-and-unpack should run in the background, be truly cancellable, clean up after itself, report every failure, and keep the screen consistent.

Today ArchiveDownloadTask is an AsyncTask<String, String, String>. Only the network transfer happens in doInBackground, through downloadFile, which returns the path of tmp.tar.gz or null. Everything else happens in onPostExecute, which calls extractArchive. That method inflates the gzip into tmp.tar and then calls extractTar, and it does both on the main thread. The back images archive is announced as 33MB on its button. Inflating and unpacking something that size while the UI thread waits is the clearest weakness here. Nothing can redraw, the progress dialog has already been dismissed at the top of extractArchive, and the system is likely to report the app as not responding.

Cancellation is only nominal. The dialog's cancel listener calls downloadTask.cancel(true) and clears the field. The read loop in downloadFile never asks isCancelled(), though, so it keeps reading until the stream ends. AsyncTask then skips onPostExecute because the task was cancelled. As a result nobody deletes tmp.tar.gz, and the buttons are never refreshed. The user cancelled, yet the full archive is still downloaded and left behind.

Progress is computed as (total * 100) / lenghtOfFile for every 1024-byte read. When getContentLength() returns -1, the first read publishes (1024 * 100) / -1, which is -102400, and the bar most likely stays at its minimum the whole time. When the length is 0 the division throws ArithmeticException. The catch in downloadFile swallows it and the download fails, ending only in the generic failure toast. Even with a known length of 2,000,000 bytes, the loop posts close to two thousand updates to the main thread, and most of them carry the same percentage.

I want the task to own the whole job in the background. The result type becomes Boolean, meaning the archive was completely downloaded and unpacked. doInBackground downloads into tmp.tar.gz under the dravenix folder, publishes a marker that switches the dialog to an extracting state, and then calls extractArchive. A finally block deletes both tmp.tar.gz and tmp.tar on every path: success, failure or cancellation. Because that cleanup sits in the background method, it runs even when onPostExecute is skipped. A small storagePath() helper builds the folder path once, so the four places no longer repeat it.

One alternative would be to keep extraction in onPostExecute and only move the tar step into a second AsyncTask. That would mean two tasks, two cancellation paths, and a window between them where the dialog is gone and nothing is running. Another would be to keep the String result and encode failure as null, as today. That leaves the meaning implicit. extractArchive currently has to throw an IOException("Download failed") just to route a null path into its catch. A single Boolean result, plus onCancelled for the cancelled case, keeps the three outcomes apart.

downloadFile now takes the address and the target file, and it reports whether the download completed. It reads from the connection it already opened rather than calling url.openStream() a second time. It checks isCancelled() on every read and closes both streams through try-with-resources even if a read throws. Progress is published only when the percentage actually changes, so a known length gives at most 101 updates. If the length is zero or negative, it publishes the unknown marker once, and the dialog turns indeterminate instead of showing a meaningless bar. When the length is known and the stream ends short, for example 600 of 1000 bytes, it returns false and the task fails at once. Today it returns the path and the failure only surfaces later as a gzip EOF.

extractArchive keeps its description, extracting the tar.gz into the final directory, but now it takes files and throws instead of catching. It inflates with the same 1024-byte buffer, checks cancellation between chunks, hands the tar to extractTar, and returns whether it got through uncancelled. extractTar also stops between entries once the task is cancelled, so its loop condition gains !isCancelled() and its @return comment says so. I am leaving its destination checks exactly as they are. A single large entry is still copied in one go, so cancellation takes effect at the next entry boundary. That is acceptable.

The exception handling in doInBackground needs care. With cancel(true) the worker thread is interrupted, and an interrupted read can throw an exception whose message is null. The present Log.e("Error: ", e.getMessage()) would then hand a null message to the logger, which probably throws. An exception escaping doInBackground makes AsyncTask crash the process. So I log with a fixed message and pass the throwable, and I keep catching Exception broadly as the existing code does.

On the main thread, onPostExecute and onCancelled both funnel into one completion method. It dismisses the dialog, re-enables the buttons, and calls refreshImagesButton and refreshBackImagesButton. It shows R.string.download_failed only when the task failed without being cancelled. Refreshing on every outcome matters because a cancelled or failed extraction may already have created part of an images folder. The buttons should then offer deletion with the real size rather than a download that would overwrite a half-filled folder. One thing a caller will notice: a failure inside extractTar now shows the failure toast. Today it only prints a stack trace, while only failures up to the gzip step reach the toast.

While a task runs, onPreExecute disables both archive buttons through a new activity method. That method also folds in the mounted-storage check onCreate already performs, so re-enabling never turns on a button that onCreate left disabled. Without this, a second task could start on the other button. Both would write to the same tmp.tar.gz, and the field would hold only the newer task. Worse, a delete could wipe a folder that is still being unpacked. The buttons come back in the completion method, after the background work has really stopped and not merely when the dialog is cancelled.

The managed dialog needs attention as well. showDialog creates it only once and reuses it on later calls. Once a run has switched it to indeterminate with the extracting message, the next download would start in that state. onPrepareDialog resets the message to the existing download text, clears the indeterminate flag and sets the progress back to 0. The cancel listener now only cancels. Clearing the field is left to the task, so that the completion method can recognise that it belongs to the current screen.

That recognition is also how I handle the activity going away. onDestroy cancels a running task and clears downloadTask. When the task's onCancelled eventually runs, the completion method sees it is no longer the current task and returns without touching a destroyed activity's dialogs or views. Today onPostExecute would call dismissDialog on a destroyed activity, which probably throws.

No new imports are needed. File, List, ArrayList, IOException, Log, Toast and the stream classes are all already imported. computeDirectorySize, the deletion methods and the stored preferences stay as they are, so the settings tests keep passing.

A test should pin down a few behaviours. A server response without a length puts the dialog into indeterminate mode and still completes. A truncated stream yields the failure toast and leaves neither tmp.tar.gz nor tmp.tar behind. Cancelling mid-download stops reading, leaves no temporary files, and re-enables both buttons. A second download after an extraction starts with the downloading message at zero progress.

@@ -330,6 +330,17 @@
 		dir.delete();
 	}
 	
+	/**
+	 * Enable or disable both archive buttons. They stay disabled, whatever is
+	 * asked, while the external storage is not mounted writable.
+	 */
+	private void setArchiveButtonsEnabled(boolean enabled) {
+		boolean writable = Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+		((Button) findViewById(R.id.btn_remove_images)).setEnabled(enabled && writable);
+		((Button) findViewById(R.id.btn_download)).setEnabled(enabled && writable);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -467,8 +478,9 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					downloadTask.cancel(true);
-					downloadTask = null;
+					// The task itself restores the screen once it has stopped
+					if (downloadTask != null)
+						downloadTask.cancel(true);
 				}
 
 			});
@@ -478,23 +490,78 @@
 			return null;
 		}
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DOWNLOAD_PROGRESS) {
+			// The same dialog is reused by every download: start it afresh
+			progressDialog = (ProgressDialog) dialog;
+			progressDialog.setMessage("Downloading file. Please wait...");
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running task, and detach it so it no longer touches this screen
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
-	 * Asynchronous download of the tar.gz file.
+	 * Asynchronous download and extraction of a tar.gz archive.
 	 * <p>
-	 * Once is downloaded the onPostExecute method will be executed in order to uncompress the file and save it
-	 */
-	class ArchiveDownloadTask extends AsyncTask<String, String, String> {
+	 * Both the download and the unpacking run in the background, so the screen
+	 * stays responsive and the work can be cancelled at any moment. The
+	 * temporary files are removed whatever the outcome.
+	 */
+	class ArchiveDownloadTask extends AsyncTask<String, String, Boolean> {
+
+		/** Progress value published when the server gives no size. */
+		private static final String PROGRESS_UNKNOWN = "-1";
+
+		/** Progress value published when the unpacking starts. */
+		private static final String PROGRESS_EXTRACTING = "extract";
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// No second download or deletion while this archive is written
+			setArchiveButtonsEnabled(false);
 			showDialog(DIALOG_DOWNLOAD_PROGRESS);
 		}
 		
 		@Override
-		protected String doInBackground(String... path) {			
-			return downloadFile(path);
+		protected Boolean doInBackground(String... path) {
+			File directory = new File(storagePath());
+			File archive = new File(directory, "tmp.tar.gz");
+			File tar = new File(directory, "tmp.tar");
+			try {
+				if (!downloadFile(path[0], archive))
+					return false;
+				publishProgress(PROGRESS_EXTRACTING);
+				return extractArchive(archive, tar, directory);
+			} catch (Exception e) {
+				Log.e("Error: ", "Archive download failed", e);
+				return false;
+			} finally {
+				// The temporary files are never kept, whatever the outcome
+				archive.delete();
+				tar.delete();
+			}
+		}
+
+		/**
+		 * The folder holding the archives and their temporary files.
+		 */
+		private String storagePath() {
+			return Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ File.separator + "dravenix";
 		}
 		
 		@Override
@@ -503,130 +570,116 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String path) {
-			extractArchive(path);
+		protected void onPostExecute(Boolean success) {
+			complete(Boolean.TRUE.equals(success), false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			complete(false, true);
+		}
+
+		/**
+		 * Close the progress dialog and bring the archive buttons up to date,
+		 * whether the task succeeded, failed or was cancelled.
+		 */
+		private void complete(boolean success, boolean cancelled) {
+			// A task detached by onDestroy has no screen left to update
+			if (downloadTask != this)
+				return;
+			downloadTask = null;
+
+			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			setArchiveButtonsEnabled(true);
+			// A partial extraction shows up too, so it can be deleted
+			refreshImagesButton();
+			refreshBackImagesButton();
+
+			if (!success && !cancelled)
+				Toast.makeText(LocalFilesActivity.this, R.string.download_failed, Toast.LENGTH_LONG).show();
 		}
 
 		/**
 		 * Download the file into the temporary archive.
 		 */
-		protected String downloadFile(String... path) {
+		protected boolean downloadFile(String address, File archive) throws IOException {
 			int count;
-			try {
-				URL url = new URL(path[0]);
-				URLConnection conection = url.openConnection();
-				conection.connect();
-				// this will be useful so that you can show a tipical 0-100%
-				// progress bar
-				int lenghtOfFile = conection.getContentLength();
-
-				// download the file
-				InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-				String storagePath = Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator + "dravenix";
-				String archivePath = storagePath + File.separator + "tmp.tar.gz";
-
-				File directory = new File(storagePath);
-				if (!directory.exists()) {
-					directory.mkdirs();
-				}
-
-				OutputStream output = new FileOutputStream(archivePath);
-
-				byte data[] = new byte[1024];
-
-				long total = 0;
-
+			URL url = new URL(address);
+			URLConnection conection = url.openConnection();
+			conection.connect();
+			// the size gives a 0-100% progress bar; servers may leave it out
+			int lenghtOfFile = conection.getContentLength();
+			if (lenghtOfFile <= 0)
+				publishProgress(PROGRESS_UNKNOWN);
+
+			File directory = archive.getParentFile();
+			if (!directory.exists()) {
+				directory.mkdirs();
+			}
+
+			byte data[] = new byte[1024];
+			long total = 0;
+			int lastPercent = -1;
+
+			try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+					OutputStream output = new FileOutputStream(archive)) {
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled())
+						return false;
 					total += count;
-					// publishing the progress....
-					// After this onProgressUpdate will be called
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 					// writing data to file
 					output.write(data, 0, count);
+					// publish only real changes: onProgressUpdate runs on the UI thread
+					if (lenghtOfFile > 0) {
+						int percent = (int) ((total * 100) / lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress("" + percent);
+						}
+					}
 				}
-
-				// flushing output
 				output.flush();
-
-				// closing streams
-				output.close();
-				input.close();
-
-				return archivePath;
-			} catch (Exception e) {
-				Log.e("Error: ", e.getMessage());
-			}			
-			return null;
+			}
+
+			// A stream ending before the announced size is a failed download
+			return lenghtOfFile <= 0 || total == lenghtOfFile;
 		}
 
 		/**
 		 * Updating progress bar
 		 */
 		protected void updateProgress(String... progress) {
-			progressDialog.setProgress(Integer.parseInt(progress[0]));
+			if (PROGRESS_EXTRACTING.equals(progress[0])) {
+				progressDialog.setIndeterminate(true);
+				progressDialog.setMessage("Extracting files. Please wait...");
+			} else if (PROGRESS_UNKNOWN.equals(progress[0])) {
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setProgress(Integer.parseInt(progress[0]));
+			}
 		}
 
 		/**
 		 * Extract the tar.gz into the final directory
 		 */
-		protected void extractArchive(String file_path) {
-			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-
+		protected boolean extractArchive(File archive, File tar, File directory) throws IOException {
 			byte[] buffer = new byte[1024];
 			int bytesRead;
 
-			String archivePath = Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ File.separator + "dravenix" + File.separator + "tmp.tar.gz";
-			String tarPath = Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ File.separator + "dravenix" + File.separator + "tmp.tar";
-
-			try (FileInputStream in = new FileInputStream(archivePath);
+			// Transfer bytes from the compressed file to the plain tar
+			try (FileInputStream in = new FileInputStream(archive);
 					GZIPInputStream gin = new GZIPInputStream(in);
-					FileOutputStream out = new FileOutputStream(tarPath)) {
-				// A failed download gives no path: its partial file is not unpacked
-				if (file_path == null)
-					throw new IOException("Download failed");
-
-				// Transfer bytes from the compressed file to the output file
+					FileOutputStream out = new FileOutputStream(tar)) {
 				while ((bytesRead = gin.read(buffer)) != -1) {
+					if (isCancelled())
+						return false;
 					out.write(buffer, 0, bytesRead);
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Nothing of a failed download is extracted, and the user is told
-				new File(tarPath).delete();
-				Toast.makeText(LocalFilesActivity.this, R.string.download_failed, Toast.LENGTH_LONG).show();
-			} finally {
-				File fd = new File(archivePath);
-				if (fd.exists()) {
-					fd.delete();
-				}
-			}
-
-			File fd = new File(tarPath);
-			if (fd.exists()) {
-
-				// extract the archive
-				String storagePath = Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator + "dravenix";
-				File directory = new File(storagePath);
-
-				try {
-					extractTar(fd, directory);
-					refreshImagesButton();
-					refreshBackImagesButton();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} finally {
-					fd.delete();
-				}
-			}
+			}
+
+			// unpack the tar into the final directory
+			extractTar(tar, directory);
+			return !isCancelled();
 		}
 
 		/**
@@ -634,7 +687,8 @@
 		 * 
 		 * @param tarFile The archive file
 		 * @param destFolder The destination of the extracted files
-		 * @return The list of the extracted file names
+		 * @return The list of the extracted file names; it stops at the next
+		 *         entry once the task is cancelled
 		 * @throws IOException
 		 */
 		public List<String> extractTar(File tarFile, File destFolder) throws IOException {
@@ -645,7 +699,7 @@
 		    org.apache.commons.compress.archivers.tar.TarArchiveEntry tarEntry = tarInput.getNextTarEntry();
 		    String destRoot = destFolder.getCanonicalPath() + File.separator;
 
-		    while (tarEntry != null) {
+		    while (tarEntry != null && !isCancelled()) {
 		        if (tarEntry.isDirectory()) {
 		            tarEntry = tarInput.getNextTarEntry();
 		            continue;
